When several alerts fire before the user reacts, for example a morning measurement alert and another type scheduled close to it, each one lands in the notification shade as its own loose notification. On devices that support bundled notifications, the app's pending alerts should instead be gathered under one group with a summary that opens the main screen. The bundle should not make an extra sound on top of the alert itself. Older devices should keep today's behaviour, and tapping an individual alert should still open a new entry of its type.

Each time `onReceive` runs, it builds one notification. On O and later it first creates the "alerts" channel. The title is the shared alert string, the content text comes from `EntryTypeAdapter.getResourceForId`, and the content intent opens the main screen with the type. The notification is posted under the alert's "id" extra as tag and 0 as number. Nothing ties these notifications together. If alerts with ids "a" and "b" both fire and neither is tapped, the shade holds two independent entries, tag "a"/0 and tag "b"/0. The system only bundles them on its own once an app has several loose notifications, and then it uses a generic bundle the app does not control.

I want a group that belongs to the app. On N and later, every alert gets `setGroup` with a fixed key, and after posting it the receiver also posts a group summary. For the example above, the shade then shows tag "a"/0 and tag "b"/0 inside one bundle, plus an untagged summary with number 1. The alerts always carry a tag, so the pair of null tag and 1 cannot clash with them. Before N I leave grouping out entirely. On those versions a grouped child without a visible summary can disappear from the phone shade, so there the receiver posts exactly what it posts today.

The summary needs the same channel handling as the alert, so I pull the version switch that creates the channel and picks the `Notification.Builder` constructor into a small helper. Both notifications use it. Calling `createNotificationChannel` again with the same id is harmless, so the summary can go through the same path. The summary reuses the alert title, because I do not want to invent a new string resource from this class. Its content intent opens the main screen without an "activitytype" extra. It needs its own request code. The entry intents use the type number as request code with `FLAG_UPDATE_CURRENT`, so a shared code would overwrite the extras of one of them. `Integer.MIN_VALUE` stays clear of any real type.

I considered reposting the summary only when a second alert is already showing. That would mean querying the active notifications, which needs M, and it adds a race with the user dismissing things. Reposting the summary every time is simpler. To keep it silent, I set `setOnlyAlertOnce(true)` so that updates never alert. On O and later I also set `GROUP_ALERT_CHILDREN`, so the summary never sounds and only the child alert uses the channel's sound. On N to N_MR1 the first summary may alert together with its child. Both come in the same instant, so that is at most one combined alert.

Some things stay the same: the tag and number of each alert, the entry intent and its request code, the call that reopens the database, and the call to `AlertScheduler.rescheduleAllAlerts`. The summary is auto-cancel, so tapping it clears it. On recent versions the system also removes an app summary once its last child is gone, but I still have to check that on N itself.

The existing test calls `onReceive` directly with a fired intent. If it counts posted notifications, on an emulated N+ device it now sees two instead of one, and that probably needs checking. A test should show three things. On N and later the alert carries the group key and a second notification with number 1 is a group summary. Two fired alerts with different ids still leave two alerts and only one summary. Below N only the single tagged notification exists and it has no group.

@@ -22,6 +22,10 @@
 public class AlertBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "alerts";
+	private static final String GROUP_KEY = "com.braneren.bloodpressure.alerts.GROUP";
+	// Alerts are posted under their id as tag and number 0, so the untagged number 1 stays free.
+	private static final int SUMMARY_ID = 1;
+	private static final int SUMMARY_REQUEST_CODE = Integer.MIN_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,23 +33,48 @@
 		String title = context.getString(R.string.alert_notif_title);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else
-			builder = new Notification.Builder(context);
+		Notification.Builder builder = newBuilder(context, notificationManager, title);
 
 		builder.setSmallIcon(R.drawable.notification_icon)
 			.setContentTitle(title)
 			.setContentText(EntryTypeAdapter.getResourceForId(activityType, context))
 			.setContentIntent(getEntryIntent(context, activityType))
 			.setAutoCancel(true);
+		// Pending alerts are bundled under one summary instead of lying loose in the shade.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setGroup(GROUP_KEY);
 		notificationManager.notify(intent.getStringExtra("id"), 0, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			notificationManager.notify(SUMMARY_ID, buildSummary(context, notificationManager, title));
 
 		// The receiver may run before any screen has opened the database.
 		Database.openDatabase(context);
 		AlertScheduler.rescheduleAllAlerts(context);
+	}
+
+	private Notification.Builder newBuilder(Context context, NotificationManager notificationManager, String title) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		} else
+			return new Notification.Builder(context);
+	}
+
+	private Notification buildSummary(Context context, NotificationManager notificationManager, String title) {
+		Intent mainIntent = new Intent(context, MainActivityCore.getTargetClass());
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Notification.Builder builder = newBuilder(context, notificationManager, title);
+		builder.setSmallIcon(R.drawable.notification_icon)
+			.setContentTitle(title)
+			.setContentIntent(PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+			.setGroup(GROUP_KEY)
+			.setGroupSummary(true)
+			.setOnlyAlertOnce(true)
+			.setAutoCancel(true);
+		// Only the alert itself should make a sound, not the summary that is posted with it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		return builder.build();
 	}
 
 	private PendingIntent getEntryIntent(Context context, int activityType) {
